The details-screen tests only cover downloading after storage permission is already granted. Nothing checks that, without that permission, tapping download asks for it and does not start a download. That path would regress silently, so it needs its own test.

Every details download test starts by calling grantPermissions with WRITE_EXTERNAL_STORAGE. The comment in the progress test says that with the permission granted "the download tap goes ahead without a permission request". That implies the opposite: without it, the screen should request the permission first. No test pins that down. If the screen started the service straight away, or skipped the request, the suite would still pass.

I want a separate test rather than a branch inside the existing download tests, because those tests drive a service through a download, either to completion or to a cancel. Mixing in a denied-permission step would blur what each one proves. The new test registers, opens details for a fresh video id without granting anything, and taps imgDownloadVideoDetails. The last permission request recorded on the activity's shadow must then list WRITE_EXTERNAL_STORAGE. I check membership with Arrays.asList because the request holds a String array, which needs a new java.util.Arrays import. The screen probably asks only for that one permission, but membership keeps the test from depending on the exact array.

The second half checks that nothing was handed to the download service. The existing tests already skip over started services that lack a video_model extra, because other services may start first. So here I drain getNextStartedService until it returns null and assert that none of them has that extra. Draining also keeps the check correct whether zero or several unrelated services were started. As a last check, DownloadTracker.isDownloading for the id must be false.

I use id "6", which no other test uses, so tracker state from other tests cannot leak in. Today, with the permission granted, a tap queues an intent with video_model, which the loops in the other tests find. After an onStartCommand, isDownloading("9") is true. With no permission, the new test expects the request to name WRITE_EXTERNAL_STORAGE, no queued intent to carry video_model, and isDownloading("6") to be false. No existing check changes.

@@ -36,6 +36,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -277,6 +278,24 @@
         screen.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void detailsDownloadWithoutPermissionAsksForItFirst() {
+        register();
+        // Storage permission is not granted here, so the tap must ask for it before any download
+        // starts.
+        Queen_VideoDetailsActivity screen = details(serverVideo("6", "Morning run", "run.mp4"));
+        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(WRITE_EXTERNAL_STORAGE));
+        // No started service may carry a video_model extra, so nothing reaches the download
+        // service.
+        Intent start;
+        while ((start = shadowOf(StandIns.app()).getNextStartedService()) != null) {
+            assertFalse(start.hasExtra("video_model"));
+        }
+        assertFalse(DownloadTracker.isDownloading("6"));
     }
 
     @Test
